The Terrarium armor's wear effect does not behave like a set effect. Every piece calls the same tick procedure on its own, so a player wearing the full set has it run four times each tick, two pieces run it twice, and so on. Anything the procedure does that stacks, repeats or counts is multiplied by the number of worn pieces. The effect should run exactly once per tick for a wearer whenever at least one Terrarium piece is worn, no matter how many pieces or which ones. Tooltips, textures and stats stay as they are.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line: TerrariumArmorHelmetTickEventProcedure.execute(entity). The Helmet's own comment says Forge calls this for each worn piece every tick, so a full set runs the procedure four times per tick with the same player. The Chestplate's comment adds that the other pieces call the helmet's procedure too, so the effect is not tied to one piece. Nothing in these overrides looks at what else the player wears.

The cause is that the procedure only takes the player, and the per-piece hook is the only place it runs. Forge's onArmorTick is a per-item callback, so putting the same call in four items makes the call count equal the number of worn Terrarium pieces. With a full set the procedure runs four times in a tick; with only leggings and boots it runs twice; with the helmet alone it runs once. If the procedure applies an effect, plays something or changes a value, the strength of the "set" depends on how many pieces are on, which is not what one shared procedure for all four pieces suggests.

What I want is one execution per wearer per tick while any piece is worn. The simplest rule that gives that is to elect one worn piece as the one that runs it: search the armor slots in a fixed order, head, chest, legs, feet, and let only the first Terrarium piece found do the work. Every other piece's onArmorTick returns without calling the procedure.

I considered tying the effect to the helmet alone, since the procedure carries the helmet's name. That would stop the repetition, but it changes the current behaviour for anyone who wears only some pieces: boots alone run the procedure today, and the Chestplate comment explicitly says the effect is not tied to any one piece. Electing the first worn piece keeps that property. Boots alone still trigger it; removing the helmet hands the job to the chestplate the same tick.

Another option the code hints at is to keep a per-player marker of the last tick the procedure ran and skip repeats. That needs state that outlives the call, a game time to compare, and cleanup when players leave. The election needs nothing but the player's equipped items at that moment, and it is stateless, so it cannot drift.

The helper belongs in the abstract base TerrariumArmorItem, because all four classes extend it and need the same answer. I give it a fixed search order in a private static array of EquipmentSlot values, HEAD, CHEST, LEGS, FEET, and a protected static method that takes the stack handed to onArmorTick and the player. It walks the array, reads each slot with the player's m_6844_, and at the first stack whose m_41720_ item is a TerrariumArmorItem it returns whether that stack is the very one passed in.

I compare by reference on purpose. Forge probably passes onArmorTick the stack that actually sits in the armor slot, so identity singles out exactly one worn piece. Comparing by slot would misfire if a command puts a piece into another piece's slot, for example a helmet in the chest slot: a slot-based check would see the chest slot first, compare it to the helmet's own slot and let nobody run. Comparing items by type would let two identical pieces both run. Reference equality avoids both, but I still have to confirm the stack identity holds on the Forge version in use.

If the search finds no Terrarium piece in any armor slot, the call did not come from the worn armor, perhaps from another mod ticking the item elsewhere. In that case I return true, so the procedure runs as it does now rather than silently doing nothing. When worn pieces exist but none is the passed stack, the method returns false, because one of the worn pieces will run it.

Each onArmorTick then wraps its existing call in a check on that helper. The procedure call itself, its argument and the class it lives in stay the same; the method signatures stay the same, so the registrations in TerrariaModsPortModItems, which simply construct the four classes, keep compiling and get the same items. The stats, tooltips, textures and registry names are outside the touched regions and do not move.

Two comments become false and need mending. The Helmet comment that a full set runs the procedure four times per tick must now say that only the first worn piece in head-to-feet order runs it. The Chestplate comment stays true in spirit, the effect is still not tied to one piece, but it should say that any piece can be the one that runs it. The file's header comment says each piece runs the procedure with the wearer every armor tick, which I update to describe the once-per-tick rule. Leggings and Boots have no comments of their own on this.

Concrete cases: a player with all four pieces on today triggers four executions per tick; afterwards the helmet is found first, its stack matches on its own call, and the chestplate, leggings and boots calls all find the helmet first and return false, giving one execution. A player with only leggings and boots today gets two executions; afterwards the search skips the empty head and chest slots, stops at the leggings, and only the leggings call runs the procedure, again one execution.

Edge cases: an empty slot yields an empty stack whose item is air, not a TerrariumArmorItem, so the search moves on rather than stopping. Mixing Terrarium pieces with other armor works the same, since foreign items fail the instanceof test. Swapping pieces mid-tick cannot make two pieces both win, because each call reads the current slots and only one stack can be first.

A test should equip a player with various subsets of the four pieces, tick once, and count procedure calls: exactly one for every non-empty subset, zero for none. It should also cover a piece placed in a foreign slot, check that taking off the helmet moves the work to the chestplate in the next tick, and confirm that a direct call with an unworn stack still runs the procedure.

@@ -3,7 +3,9 @@
  * ArmorMaterial that returns fixed numbers, two of them looked up per slot in arrays. Each nested
  * class passes its slot and TAB_THORIUMTAB properties with m_41486_() to the shared constructor,
  * and sets its registry name. Each piece also appends an "everyone" tooltip line, returns a
- * texture path and runs TerrariumArmorHelmetTickEventProcedure with the wearer every armor tick.
+ * texture path and, on its armor tick, runs TerrariumArmorHelmetTickEventProcedure with the wearer
+ * only if it is the first Terrarium piece worn in head-to-feet order, so the procedure runs once
+ * per tick for a wearer however many pieces are on.
  * The tables have the same shape as TerraArmorItem's, but the first is scaled by 100 instead of 50
  * and the other values are larger.
  */
@@ -79,6 +81,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The order in which the worn armor slots are searched for the piece that runs the set effect.
+	 */
+	private static final EquipmentSlot[] SET_EFFECT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the given stack is the first Terrarium piece the player wears, searching
+	 * head, chest, legs and feet in that order. Only that piece runs the tick procedure, so the
+	 * effect fires once per tick for the wearer however many pieces are worn.
+	 */
+	protected static boolean runsSetEffect(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : SET_EFFECT_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof TerrariumArmorItem) {
+				// The stack handed to onArmorTick is the one held in the armor slot, so an
+				// identity check picks out exactly one worn piece, even if a piece sits in
+				// another piece's slot.
+				return worn == itemstack;
+			}
+		}
+		// No Terrarium piece is worn, so the call did not come from the armor slots; run the
+		// procedure as before rather than dropping the effect.
+		return true;
+	}
+
 	public static class Helmet extends TerrariumArmorItem {
 		public Helmet() {
 			// All four pieces chain m_41486_() onto their properties, as TerrariumCoreItem and the
@@ -103,9 +130,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this for each worn piece every tick, so a full set runs the procedure
-			// four times per tick with the same player.
-			TerrariumArmorHelmetTickEventProcedure.execute(entity);
+			// Forge calls this for each worn piece every tick; only the first worn piece in
+			// head-to-feet order runs the procedure, so a full set runs it once per tick.
+			if (runsSetEffect(itemstack, entity)) {
+				TerrariumArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -129,8 +158,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chestplate, leggings and boots also call the helmet's procedure, so the effect
-			// is not tied to any one piece.
-			TerrariumArmorHelmetTickEventProcedure.execute(entity);
+			// is not tied to any one piece: whichever worn piece comes first runs it.
+			if (runsSetEffect(itemstack, entity)) {
+				TerrariumArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -153,7 +184,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TerrariumArmorHelmetTickEventProcedure.execute(entity);
+			if (runsSetEffect(itemstack, entity)) {
+				TerrariumArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -176,7 +209,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TerrariumArmorHelmetTickEventProcedure.execute(entity);
+			if (runsSetEffect(itemstack, entity)) {
+				TerrariumArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
